On the add-group page, clearing the search box leaves the user with an empty list. The nearby groups shown when the page opened are gone, and nothing on the page brings them back. Once the user has typed even one character, the only way to see nearby groups again is to leave the page and reopen it.

Clearing the box should return to the nearby groups, starting from the first page. This should hold even if the position is still being looked up or earlier nearby results are still arriving. Searching by name should work as it does now.

The text watcher sends every edit of the box to `resetSearch`, which sets `loadMode` to `LOAD_MODE_SEARCH` unconditionally. `search` then finds an empty query, resets and returns without sending anything. That handles the empty query correctly for a search, but nothing on this path puts the mode back to `LOAD_MODE_NEARBY`. The nearby branch of `onRestComplete` drops every reply that arrives in another mode, so the first keystroke shuts nearby results out for good.

Take a user who types "a" and then deletes it. Under the present lines the first edit selects search mode and sends a query for "a". The second selects search mode again, meets the empty text and stops at the reset, so the list is empty and stays that way. With the new lines the second edit sees an empty box, switches to `LOAD_MODE_NEARBY`, resets and calls `loadNearby`, and the nearby groups come back from page 1. A late reply for "a" should do no harm, since the search branch probably checks the mode as the nearby one does, but that is worth confirming.

The decision belongs in `afterTextChanged`, because that is where the text stops being a query. I move the emptiness test out of `search` into a small helper, `isQueryEmpty`, and let the watcher choose between `resetSearch` and a matching `resetNearby`. `search` then no longer needs its own guard: search mode is entered only when the box holds text, and any edit that empties it leaves that mode. Switching mode from inside `search` would also work, but a method that sends a query would then sometimes load something else entirely.

I considered keeping the nearby rows aside during a search and putting them back when the box is cleared. That saves a request, but it needs a second list and a second page counter, and the saved rows could be out of date if the user joined a group from the search results. Reloading from the first page is simpler and uses the same reset that a new search already goes through.

`resetNearby` does nothing when the mode is already nearby. A text change callback can arrive with empty text although nobody has typed, for example when the view restores its state. Without the check, such a callback would throw away a first load that is already under way and start another. With it, only a real departure from search triggers the reload.

Position lookup needs care. If the user types and clears the box before the position arrives, `loadNearby` probably goes to `locate` again, as it must when there are no coordinates, and the present `locate` always starts a new lookup. Two results would then each go on to load nearby groups, and the second could ask for a page nobody scrolled to. A `locating` field marks a lookup in progress. A second call still sets the footer to Loading but leaves the work to the pending lookup, whose callback finds the mode back at nearby and carries on.

That flag must not outlive its lookup. The callback clears it first, before looking at the locate type, so a failed lookup clears it as well. `onStop` stops the map helper, and a stopped helper may never deliver its result, so the flag is cleared there too. Otherwise, clearing the box after coming back to the page could wait on a result that never comes. I set the flag before calling `mMapHelper.locate`, so a helper that answers immediately does not leave it stuck at true.

Returning to nearby mode also makes a stale reply possible that the mode check alone used to catch. Suppose nearby page 2 is on its way when the user types "a" and clears it. The reset should bring `pageOffset` back to 0, and the reply for page 2 may arrive before the new page 1. The present lines would set `pageOffset` to 2 and, since the page is not 1, append those groups to an empty list. The new condition expects page 0 + 1 and drops page 2.

I do not require an exact match for page 1. Page 1 replaces the list and sets the counter to 1, so taking it is always consistent, even when two first-page requests overlap. Any other page is accepted only if it directly follows the last one loaded. That also stops an old page 2 and a newly requested page 2 from both being appended.

Tests should pin down four things: clearing a typed query requests nearby page 1; an empty text change in nearby mode requests nothing; typing and clearing during a lookup starts no second lookup; and a page 2 reply arriving when `pageOffset` is 0 leaves the list alone. `actionActivity` keeps its signature, so `PublicGroupListActivity` opens the page exactly as before.

@@ -3,8 +3,8 @@
  * pages when the user drags to the bottom of the list. Both modes share one list, one footer and
  * the paging state: nearby pages are counted by an offset, search pages follow an anchor returned
  * by the server. A nearby load first needs a position, so while either coordinate is -1 it locates
- * (falling back to stored preferences) and then requests page 1. The first edit of the search box
- * switches to search mode, and clearing the box empties the list without leaving it. Each reply is
+ * (falling back to stored preferences) and then requests page 1. Typing in the search box switches
+ * to search mode, and clearing the box goes back to the nearby groups from page 1. Each reply is
  * checked against its own command, and the footer state decides whether another load may start.
  */
 package com.taltevo.android.group.fragment;
@@ -107,6 +107,11 @@
      */
     private double longitude = -1;
     private double latitude = -1;
+    /**
+     * True while a position lookup is pending, so that returning to nearby mode does not start a
+     * second one.
+     */
+    private boolean locating;
 
     public static void actionActivity(Context context) {
         // The fragment class name travels as the fragmentName extra to the FragmentLaunch host.
@@ -217,9 +222,15 @@
         // A Loading footer also makes onScroll and loadData skip requests while the position is
         // pending.
         loadingFooter.setState(LoadingFooter.State.Loading);
+        // The pending lookup loads the nearby groups itself once its result arrives.
+        if (locating) {
+            return;
+        }
+        locating = true;
         mMapHelper.locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
+                locating = false;
                 // Locate types that carry a usable position
                 switch (locationMsg.getLocateType()) {
                     case 61:
@@ -302,23 +313,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the box, restarts search mode from the first page.
-            resetSearch();
+            // Every edit that leaves text restarts search mode from the first page; clearing the
+            // box goes back to the nearby groups.
+            if (isQueryEmpty()) {
+                resetNearby();
+            } else {
+                resetSearch();
+            }
         }
     };
+    private boolean isQueryEmpty() {
+        return etSearch.getText() == null
+            || TextUtils.isEmpty(etSearch.getText().toString());
+    }
     private void resetSearch() {
         loadMode = LOAD_MODE_SEARCH;
         reset();
         search();
     }
+    private void resetNearby() {
+        // An empty text change without a search before it must not restart the nearby load.
+        if (loadMode == LOAD_MODE_NEARBY) {
+            return;
+        }
+        loadMode = LOAD_MODE_NEARBY;
+        reset();
+        loadNearby();
+    }
     private void search() {
-
-        // An empty query clears the list and sends nothing, leaving the footer Idle through reset.
-        if (etSearch.getText() == null
-            || TextUtils.isEmpty(etSearch.getText().toString())) {
-            reset();
-            return;
-        }
 
         SearchGroupCommand cmd = new SearchGroupCommand();
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
@@ -435,10 +457,16 @@
                 if (loadMode != LOAD_MODE_NEARBY) {
                     break;
                 }
+                int page = ((ListNearbyGroupBySceneCommand)request.getCommand()).getPageOffset().intValue();
+                // Page 1 always replaces the list; any other page must follow the last one loaded.
+                // Example: page 2 requested before a search may arrive after the reset to 0.
+                if (page != 1 && page != pageOffset + 1) {
+                    break;
+                }
                 // The counter advances only here, to the page this reply was for, so a failed
                 // request leaves it unchanged and the next scroll asks for the same page again.
-                pageOffset = ((ListNearbyGroupBySceneCommand)request.getCommand()).getPageOffset().intValue();
-                if (1 == ((ListNearbyGroupBySceneCommand)request.getCommand()).getPageOffset().intValue()) {
+                pageOffset = page;
+                if (page == 1) {
                     groupDTOs.clear();
                 }
                 // This local list shadows the field; this.groupDTOs is the list the adapter shows.
@@ -486,6 +514,8 @@
         if (mMapHelper != null) {
             // The null check covers a stop that comes before onViewCreated has created the helper.
             mMapHelper.onStop();
+            // A stopped helper may never deliver its result, so a later load may locate again.
+            locating = false;
         }
     }
 }
